When a view in fragment_translate exists but has the wrong type, binding fails badly. For example, btnDelete might become an ImageView, or the root might stop being a LinearLayout. The result is a bare ClassCastException that names two classes but not which id or layout is at fault.

Calling inflate with attachToParent true and no parent also fails late, with an unexplained NullPointerException thrown after inflation.

These are layout or calling mistakes, and each should fail with a message that points at the cause. The wrong-type cases should still throw ClassCastException. The missing-parent case should throw IllegalArgumentException before anything is inflated.

The constructor resolves each of the fifteen child ids through `require`. That helper is generic in `T`. It asks `ViewBindings.findChildViewById` for the view and returns it as `T`, and it only checks for null. Because of erasure, nothing in `require` checks that the view is actually of the field's type. The real check is the cast the compiler inserts at each assignment in the constructor.

So if the layout keeps the id `btnDelete` but the view becomes an ImageView, `require` returns normally. The assignment to the `TextView` field then throws a ClassCastException. Its text typically says that an ImageView cannot be cast to a TextView, but it carries no id. With five TextView fields, nothing says which one broke.

The missing-view path is much better. It throws a NullPointerException whose text contains `root.getResources().getResourceName(id)`, so the failing id is named. I want the wrong-type path to be as informative as that.

I considered keeping `require` generic and catching ClassCastException around each assignment, but that means fifteen try blocks. The cleaner fix is to give `require` a `Class<T>` argument. It can then test `type.isInstance(view)` and return `type.cast(view)`, so the check happens where the id is still known. The message can name the resource, the class actually found and the class expected.

It stays a ClassCastException, since that is what callers already get today. Only the text improves. `isInstance` accepts subclasses, so a Button in a TextView slot, or any subclass of VisualizerView, still binds exactly as it does now. Each constructor line passes the class of the field it fills. The ordering is unchanged, so the first faulty id in declaration order is still the one reported. It may now be faulty because it is absent or because it has the wrong type.

`bind` has the same gap for the root. `(LinearLayout) view` throws a bare ClassCastException before any lookup. I'll test `view instanceof LinearLayout` first and throw a ClassCastException saying that the root of fragment_translate must be a LinearLayout and naming the class it actually is. The existing comment already promises a ClassCastException there rather than the missing-view error. I keep that promise and only mention the message.

A null `view` is not part of this task. Today it passes the cast and fails later inside the constructor. I guard the new check with `view != null` so that path behaves exactly as before.

For `inflate`, the comment already states that `attachToParent` true needs a non-null parent, but nothing enforces it. Today `inflater.inflate(R.layout.fragment_translate, parent, false)` runs first, and then `parent.addView(view)` throws a message-less NullPointerException. The whole layout has already been inflated for nothing by then.

Checking `attachToParent && parent == null` before inflating and throwing IllegalArgumentException is the usual contract for a bad argument combination. That is a visible change of exception type for that misuse, and I'll state it. Legitimate calls are untouched. The one-argument `inflate`, which the translate fragment uses through `FragmentTranslateBinding.inflate(inflater)`, passes null and false and never reaches the check.

Two worked examples. Take a layout where `btnDelete` is an ImageView and everything else is correct. Today the constructor gets through fourteen assignments and then dies on the cast, with a message about ImageView and TextView only. With the new lines, `require(root, R.id.btnDelete, TextView.class)` throws a ClassCastException that reads "View with ID: " followed by the resource name of btnDelete, then " is android.widget.ImageView, expected android.widget.TextView".

Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException stating that attachToParent is true but parent is null, and nothing is inflated.

Several comments need mending. The class header says a missing view surfaces as a NullPointerException. It should also say that a wrong-typed view surfaces as a ClassCastException naming its id. The field comment should say "views of the declared types". The constructor comment about the first absent id should cover wrong types. The comment on `require` says `T` follows the field it is assigned to; it now comes from the class argument. The comment in `inflate` becomes a statement of what is checked.

Tests should pin down several cases. A root with a wrong-typed child should throw ClassCastException whose message contains both the id name and both class names. A subclass such as a Button in a TextView slot should still bind. A missing id should still give the existing NullPointerException text unchanged. A FrameLayout passed to `bind` should throw ClassCastException mentioning LinearLayout. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException without calling the inflater.

@@ -3,7 +3,9 @@
  * labels, a RecyclerView, FrameLayout containers and a VisualizerView. Here the lookups live in
  * the private constructor rather than in bind. bind only casts the root and constructs, and the
  * constructor resolves each id through require in declaration order. Either way a returned binding
- * has every field set, and a missing view surfaces as a NullPointerException naming its id.
+ * has every field set to a view of the declared type; a missing view surfaces as a
+ * NullPointerException naming its id, and a view of the wrong type as a ClassCastException naming
+ * its id, the type found and the type expected.
  */
 package alexapp.echodot.echoplus.tap.com.databinding;
 
@@ -27,7 +29,7 @@
 public final class FragmentTranslateBinding implements ViewBinding {
     /**
      * The fields have no nullness annotations, but the constructor either sets them all to found
-     * views or throws.
+     * views of the declared types or throws.
      */
     public final LinearLayout root;
     public final ImageView btnBack;
@@ -47,39 +49,43 @@
     public final FrameLayout adViewContainer;
 
     /**
-     * The assignments run top to bottom, so the first absent id in this list is the one named; for
-     * example, a layout lacking both ivFlag and btnDelete reports ivFlag. A throw here leaves no
-     * binding object behind.
+     * The assignments run top to bottom, so the first absent or wrongly typed id in this list is
+     * the one named; for example, a layout lacking both ivFlag and btnDelete reports ivFlag. A
+     * throw here leaves no binding object behind.
      */
     private FragmentTranslateBinding(LinearLayout root) {
         this.root = root;
-        this.btnBack = require(root, R.id.btnBack);
-        this.btnLanguage = require(root, R.id.btnLanguage);
-        this.ivFlag = require(root, R.id.ivFlag);
-        this.tvLanguage = require(root, R.id.tvLanguage);
-        this.btnDoneSelection = require(root, R.id.btnDoneSelection);
-        this.rvRecentTranslate = require(root, R.id.rvRecentTranslate);
-        this.tvListeningResult = require(root, R.id.tvListeningResult);
-        this.layoutVisualizerView = require(root, R.id.layoutVisualizerView);
-        this.visualizerView = require(root, R.id.visualizerView);
-        this.voiceRecordContainer = require(root, R.id.voiceRecordContainer);
-        this.btnRecordTranslate = require(root, R.id.btnRecordTranslate);
-        this.selectionView = require(root, R.id.selectionView);
-        this.btnSelectAll = require(root, R.id.btnSelectAll);
-        this.btnDelete = require(root, R.id.btnDelete);
-        this.adViewContainer = require(root, R.id.adViewContainer);
+        this.btnBack = require(root, R.id.btnBack, ImageView.class);
+        this.btnLanguage = require(root, R.id.btnLanguage, LinearLayout.class);
+        this.ivFlag = require(root, R.id.ivFlag, ImageView.class);
+        this.tvLanguage = require(root, R.id.tvLanguage, TextView.class);
+        this.btnDoneSelection = require(root, R.id.btnDoneSelection, TextView.class);
+        this.rvRecentTranslate = require(root, R.id.rvRecentTranslate, RecyclerView.class);
+        this.tvListeningResult = require(root, R.id.tvListeningResult, TextView.class);
+        this.layoutVisualizerView = require(root, R.id.layoutVisualizerView, FrameLayout.class);
+        this.visualizerView = require(root, R.id.visualizerView, VisualizerView.class);
+        this.voiceRecordContainer = require(root, R.id.voiceRecordContainer, FrameLayout.class);
+        this.btnRecordTranslate = require(root, R.id.btnRecordTranslate, ImageView.class);
+        this.selectionView = require(root, R.id.selectionView, LinearLayout.class);
+        this.btnSelectAll = require(root, R.id.btnSelectAll, TextView.class);
+        this.btnDelete = require(root, R.id.btnDelete, TextView.class);
+        this.adViewContainer = require(root, R.id.adViewContainer, FrameLayout.class);
     }
 
     /**
-     * Static so the constructor can call it while the object is still incomplete; T follows the
-     * field it is assigned to.
+     * Static so the constructor can call it while the object is still incomplete; type is the
+     * class of the field the view is assigned to, and subclasses of it are accepted.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -92,8 +98,11 @@
     }
 
     public static FragmentTranslateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToParent true needs a non-null parent; check before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_translate, parent, false);
-        // attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -101,8 +110,12 @@
     }
 
     public static FragmentTranslateBinding bind(View view) {
-        // The cast runs before any lookup, so a non-LinearLayout root throws ClassCastException
-        // rather than the missing-view error.
+        // The root type is checked before any lookup, so a non-LinearLayout root throws
+        // ClassCastException naming the layout rather than the missing-view error.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_translate must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         return new FragmentTranslateBinding((LinearLayout) view);
     }
 }
